Editing a product line lets the quantity be set to 0 as long as the price is not 0, and text that is not a number crashes the screen. The order can then be posted with lines that carry no quantity. Such input should be refused with a message, and saving should be blocked until every line has a quantity above zero.

In the input fragment's callback, `onResult` returns early only when `mNumStr` and `mPriceStr` are both "0". Any other pair goes straight into `Double.parseDouble` and is written onto the matching product. A quantity of "0" with a price of "5" therefore passes. The product ends with quantity 0.0, its line amount becomes 0.0, and `commit` later sends it as `quantity1` "0.0" with `amount1` "0.0". An empty or malformed string throws `NumberFormatException` out of the callback, and nothing catches it. `paramIsInvalid` checks only payee and account, so nothing stops such an order from being posted.

I keep the existing both-"0" early return exactly as it is. It is probably how the fragment signals a dismissed entry, so it should stay silent. After it, I parse both strings once inside a try/catch and toast if either is not a number. I then refuse a quantity of zero or below with a toast, before any product is touched. The loop then assigns the parsed values. Price is deliberately left alone, because a zero price can be legitimate, for example a free item.

Guarding only the editor is not enough. The products arrive by intent from the picking screen, and I cannot rule out that one comes in with no quantity. So `paramIsInvalid` gains a final branch that runs after payee and account pass. It walks `productList` and, for the first line whose `getmQuantity()` is at or below 0, toasts that product's name and reports the order invalid. The check keeps the "one toast at most" behaviour and runs before both `commit()` and `dealPic`. I also update the comments that describe the old skip rule and the old validation scope.

Examples: "0"/"0" still returns silently with nothing changed. "0"/"5" used to set the quantity to 0.0 and the price to 5.0; now it shows "数量必须大于0" and the line keeps its previous values. "abc"/"5" used to throw; now it toasts and returns. "4"/"2.5" behaves as before and the line contributes 10 to the total. A test should pin down that a zero-quantity line blocks save while payee and account are set, and that a valid edit still recomputes `totalAmount`.

@@ -149,14 +149,27 @@
         mProductInputFragment.setOnCalculateListener(new ProductInputFragment.onCalculateListener() {
             @Override
             public void onResult(int selectedProductId, String mNumStr, String mPriceStr, String totalPriceStr) {
-                // The update is skipped only when both values are "0"; a single "0" still passes.
+                // Both values "0" is skipped silently; otherwise the quantity must be above zero,
+                // while a price of "0" is still accepted.
                 if ("0".equals(mNumStr) && "0".equals(mPriceStr)) return;
-                // Only the first product with a matching id is updated, and the strings are parsed
-                // with Double.parseDouble.
+                double quantity;
+                double price;
+                try {
+                    quantity = Double.parseDouble(mNumStr);
+                    price = Double.parseDouble(mPriceStr);
+                } catch (NumberFormatException e) {
+                    ToastUtil.toast("请输入正确的数量和单价");
+                    return;
+                }
+                if (quantity <= 0) {
+                    ToastUtil.toast("数量必须大于0");
+                    return;
+                }
+                // Only the first product with a matching id is updated.
                 for (ProductList.Product temp : productList) {
                     if (temp.getProductId() == selectedProductId) {
-                        temp.setmQuantity(Double.parseDouble(mNumStr));
-                        temp.setmPrice(Double.parseDouble(mPriceStr));
+                        temp.setmQuantity(quantity);
+                        temp.setmPrice(price);
                         break;
                     }
                 }
@@ -337,7 +350,7 @@
 
     /**
      * Payee is checked first, so at most one toast appears; account is checked only once a payee
-     * is set.
+     * is set, and the line quantities only once both are set.
      */
     private boolean paramIsInvalid() {
         boolean paramIsInvalid = false;
@@ -347,6 +360,14 @@
         } else if (account == null) {
             paramIsInvalid = true;
             ToastUtil.toast("请选择账户");
+        } else {
+            for (ProductList.Product temp : productList) {
+                if (temp.getmQuantity() <= 0) {
+                    paramIsInvalid = true;
+                    ToastUtil.toast("请输入" + temp.getProductName() + "的数量");
+                    break;
+                }
+            }
         }
         return paramIsInvalid;
     }
